A complex content keeps its mixed, leading, preserve and named settings as plain true or false values, so one that was explicitly set to false looks exactly like one that was never set. The comments on three of the queries claim to say whether the attribute was defined, which they cannot do, and one of them names the wrong attribute. Code that writes a schema back out needs that difference to reproduce what the author stated. Let callers ask, for each setting, whether it was specified at all. The existing queries must keep their answers, and their comments should describe them correctly.

The four settings on this class are held in primitive boolean fields named _mixed, _preserve, _leading and _named. A primitive boolean has two states, but an attribute on a schema element has three: stated as true, stated as false, and not stated. The third state collapses into the second as soon as the object exists, because the constructor comment says that everything starts false.

The comments show that somebody meant to expose more than the fields can hold. Those on isLeading, isPreserve and isNamed say they indicate whether the content "has had" an attribute defined, yet each method simply returns the current value. After setNamed(false) the attribute has been given a value, but isNamed returns false, which by its own comment means it was never defined. The comment on isLeading also speaks of the mixed attribute, which looks like a copying slip.

This matters because the class sits between code that builds a schema model and code that encodes it. ComplexTypeCoder asks isMixed, isLeading, isNamed and isPreserve before it acts, and XSDMapper sets the last three to true. For true values that works. For a stated false, an encoder has nothing to go on: it can only treat it as absence, and a schema that spelled the value out would probably lose it on the way through.

A concrete case makes the loss plain. Take a fresh complex content and call setMixed(false). Under the present lines _mixed is false before the call and false after it, and isMixed returns false both times. No sequence of queries tells the touched object from an untouched one. The information is gone at the assignment, so no work in an encoder could recover it; the fix has to be made where the value is stored.

The first shape I consider is a second boolean beside each existing one, recording that the setter was called. That works, but it yields eight fields in pairs, and a pair can contradict itself, for example a true value marked as never specified. Every setter would have to update both halves, and forgetting one would compile without complaint. A bit mask of values and another of specified flags has the same weakness and reads worse for only four settings.

A Boolean reference per setting fits better. Null means not specified, and the two Boolean constants carry the stated values, so exactly the three legal states exist and none can contradict another. The fields are private, so changing their type reaches no caller. A short comment above them explains what null means, since a nullable Boolean is easy to misread later as an oversight.

The existing getters have to keep returning a primitive boolean with today's answers. Letting the language unbox the field would throw a NullPointerException on any freshly built content, which is the commonest state of all. I use Boolean.TRUE.equals on the field instead: it gives true for a stored true, and false for both a stored false and null. That is precisely the old answer in every case, in one short expression that needs no helper.

The setters keep their signatures and go on taking a primitive. Each stores Boolean.valueOf of its argument, which hands back the shared constants rather than allocating. Because the parameter is primitive, no caller can pass null through a setter, so null has only one meaning in these fields: the setter has not been called on this object. I considered letting setters accept a Boolean so that a setting could be withdrawn, but nothing in the present behaviour needs it, and it would widen the contract for no clear benefit.

The new queries are isMixedSpecified, isLeadingSpecified, isPreserveSpecified and isNamedSpecified, each a null check on its field. I prefer four small methods to one that takes an attribute name, since the class already gives every setting its own getter and setter, and a string argument would bring in the question of unknown names. They sit together after the existing getters so that their shared meaning is easy to see.

Running the earlier example through the new lines, a fresh content has _mixed null, so isMixed returns false and isMixedSpecified returns false. After setMixed(false) the field holds Boolean.FALSE, isMixed still returns false, and isMixedSpecified returns true. With the calls XSDMapper makes today, setLeading(true) leaves isLeading returning true just as before, and isLeadingSpecified now returns true as well. Someone who uses only the old queries notices nothing.

The comments need attention alongside the code. Those on isLeading, isPreserve and isNamed should now say that they report the value, and that false covers both a stated false and silence; otherwise they would compete with the new queries for the same description. isLeading gets its own attribute name back. The constructor comment still holds where it says the settings start false, but it should add that none of them counts as specified at that point.

There is one limit that I want to be honest about in the new comments: "specified" means that the setter was called, with either value. If a reader of schema documents always calls setMixed with a default of false when the attribute is missing, the new query will report true for something the author never wrote. Whether any such caller exists still has to be checked before an encoder starts to rely on the answer. The class cannot guess this for its callers, but it can state the rule clearly.

I leave the encoders as they are. Writing out a stated false would alter the documents they produce, and that deserves a decision of its own once the information is available. If model objects are ever stored through Java serialization, which also needs checking, the changed field types would matter there; the ordinary setters and getters are unaffected.

A test should pin three states for each setting: fresh, set to true, and set to false, checking the value query and the specified query together. The fresh case matters most, since it is where careless unboxing would fail. I would also set a single attribute and confirm that the other three stay unspecified, because four near-identical methods invite a copying slip of the very kind the isLeading comment already contains. Finally, setting true and then false should end with the value false and the setting still specified.

@@ -12,18 +12,23 @@
  */
 public class XSComplexContent extends XSContentType
 {
-    private boolean _mixed;
+    /*
+     * The settings below have three states: null means that the attribute has not been
+     * specified, otherwise the value is the one that was passed to the setter.
+     */
+    private Boolean _mixed;
 
     private XSModelGroup _contentModel;
 
-    private boolean _preserve;
+    private Boolean _preserve;
 
-    private boolean _leading;
+    private Boolean _leading;
 
-    private boolean _named;
+    private Boolean _named;
 
     /**
-     * The content model may be null. Mixed, leading, preserve and named all start false.
+     * The content model may be null. Mixed, leading, preserve and named all start false,
+     * and none of them counts as specified until its setter is called.
      */
     XSComplexContent(XSModelGroup contentModel)
     {
@@ -37,34 +42,73 @@
      */
     public boolean isMixed()
     {
-        return _mixed;
+        return Boolean.TRUE.equals(_mixed);
     }
 
     /**
-     * Indicates whether this complex content has had mixed attribute defined
-     * @return true if this complex content has mixed attribute, false otherwise
+     * Returns the value of the leading attribute of this complex content.
+     * @return true if the leading attribute is specified as true, false if it is
+     * specified as false or not specified
      */
     public boolean isLeading()
     {
-        return _leading;
+        return Boolean.TRUE.equals(_leading);
     }
 
     /**
-     * Indicates whether this complex content has had preserveContent attribute defined
-     * @return true if this complex content has peserve attribute, false otherwise
+     * Returns the value of the preserveContent attribute of this complex content.
+     * @return true if the preserveContent attribute is specified as true, false if it is
+     * specified as false or not specified
      */
     public boolean isPreserve()
     {
-        return _preserve;
+        return Boolean.TRUE.equals(_preserve);
     }
 
     /**
-     * Indicates whether this complex content has had named attribute defined
-     * @return true if this complex content has named attribute, false otherwise
+     * Returns the value of the named attribute of this complex content.
+     * @return true if the named attribute is specified as true, false if it is
+     * specified as false or not specified
      */
     public boolean isNamed()
     {
-        return _named;
+        return Boolean.TRUE.equals(_named);
+    }
+
+    /**
+     * Indicates whether the mixed attribute has been specified, as true or as false.
+     * @return true if setMixed has been called with either value, false otherwise
+     */
+    public boolean isMixedSpecified()
+    {
+        return _mixed != null;
+    }
+
+    /**
+     * Indicates whether the leading attribute has been specified, as true or as false.
+     * @return true if setLeading has been called with either value, false otherwise
+     */
+    public boolean isLeadingSpecified()
+    {
+        return _leading != null;
+    }
+
+    /**
+     * Indicates whether the preserveContent attribute has been specified, as true or as false.
+     * @return true if setPreserve has been called with either value, false otherwise
+     */
+    public boolean isPreserveSpecified()
+    {
+        return _preserve != null;
+    }
+
+    /**
+     * Indicates whether the named attribute has been specified, as true or as false.
+     * @return true if setNamed has been called with either value, false otherwise
+     */
+    public boolean isNamedSpecified()
+    {
+        return _named != null;
     }
 
     /**
@@ -78,25 +122,25 @@
 
     public void setMixed(boolean mixed)
     {
-        _mixed = mixed;
+        _mixed = Boolean.valueOf(mixed);
     }
 
 
     public void setLeading(boolean b)
     {
-        _leading = b;
+        _leading = Boolean.valueOf(b);
     }
 
 
     public void setNamed(boolean b)
     {
-        _named = b;
+        _named = Boolean.valueOf(b);
     }
 
 
     public void setPreserve(boolean b)
     {
-        _preserve = b;
+        _preserve = Boolean.valueOf(b);
     }
 
     public void setContentModel(XSModelGroup contentModel)
